MinigameActionButton accepts a text argument, but when it resolves its defaults it ignores that value and always shows the upper-cased buttonLabel string. A screen that needs a different label on the same button cannot have one. Let a caller opt in to its own label, drawn exactly as given and kept current when it changes. Existing calls must keep compiling and keep the default label.

MinigameActionButton has a text parameter, but the branch that resolves the defaults never reads it. That branch sets currentText from GameStrings.buttonLabel, upper-cased with Locale.ROOT, whatever the caller passed. The change bits agree with this: when changed carries no information about text, the function simply adds 0x80 to dirty, the "unchanged" value, without looking at the argument. Both places have to change together. If I only used the caller's text in the defaults branch, a new label could arrive while the mask still said that nothing had changed, and the call would probably skip.

I cannot simply start honouring text, because existing callers may pass a placeholder there and rely on the default label. The caller therefore has to say that the value is meant. I add a trailing Boolean, textSupplied, which defaults to false. A nullable or empty text as the signal would be less clear, and an empty label could be intentional. A second function would have to repeat the restart group and all the other defaults. JvmOverloads keeps the present nine-parameter signature available to Java callers, and the Kotlin default covers Kotlin callers.

Take changed equal to 0 and text equal to "Retry". Today dirty goes from 0x16 to 0x96, and the label is the upper-cased buttonLabel. With textSupplied true, the first composition finds the text new, so dirty becomes 0x116 and the label is "Retry". If a later call passes "Retry" again, the comparison gives 0x80 and dirty is 0x96, so the label does not prevent a skip. If it passes "Play", dirty is 0x116 again and "Play" is drawn. With textSupplied false, the comparison is never made, and both the mask and the label come out as they do today.

I draw a supplied label as given instead of upper-casing it. Casing is then the caller's choice, and it also suits the restart path. The scope passes currentText back in as text, so an upper-cased copy would be compared with the caller's original spelling and would look like a change on the first restart after a call from the parent. The scope must also pass textSupplied on. Otherwise a recomposition that resolves the defaults again would replace the custom label with the default one. The flag decides whether the comparison and the string lookup run at all, so it has to keep one value for a given call site, and the comment on the function says so.

A test should pin down four things. A call without the flag still shows the upper-cased default, whatever text it passes. A call with the flag shows mixed-case text untouched. Changing that text from the parent updates the button. A recomposition started by the scope keeps the custom label, including when the defaults have been invalidated.

@@ -1,6 +1,7 @@
 /*
  * Wraps GameButtons.GameButton as a composable called with its Composer and change bits passed by
- * hand, filling every argument except onClick with its own defaults. A call opens a restart group,
+ * hand, filling every argument except onClick with its own defaults, unless the caller marks text
+ * as supplied, in which case the label is the caller's too. A call opens a restart group,
  * folds the caller's change bits into a dirty mask, and either skips when nothing changed or
  * resolves the defaults between startDefaults and endDefaults and draws the button. Closing the
  * group registers a scope that reruns this function on recomposition with the values it last used.
@@ -23,8 +24,12 @@
 /** AppUtils' MinigameActionButton, a lowered composable, apart so that the rest of AppUtils compiles. */
 object MinigameButtons {
 
-    // The button with its default look; only onClick comes from the caller
+    // The button with its default look; onClick always comes from the caller, and so does text when
+    // textSupplied is true. A supplied text is drawn as given, without the upper-casing applied to
+    // the default label. textSupplied must keep one value for a given call site, because it decides
+    // whether text is compared and whether the default label is looked up.
     @JvmStatic
+    @JvmOverloads
     fun MinigameActionButton(
         modifier: androidx.compose.ui.q_2,
         buttonStyle: D_2,
@@ -34,7 +39,8 @@
         colors: x_2,
         onClick: () -> Unit,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        textSupplied: Boolean = false
     ) {
         val composerImpl = composer
         // The key must be the same on every composition, so that the runtime matches this call to
@@ -45,7 +51,8 @@
             dirty = changed or 0x16
         }
         if ((changed and 0x180) == 0) {
-            dirty = dirty or 0x80
+            // Only a supplied text is compared with last time; the default label counts as unchanged.
+            dirty = dirty or (if (textSupplied && composerImpl.changed(text)) 0x100 else 0x80)
         }
         if ((changed and 0xc00) == 0) {
             dirty = dirty or 0x400
@@ -94,9 +101,13 @@
             } else {
                 currentModifier = n_2.a
                 currentStyle = androidx.compose.material3.e_2.r()
-                // Upper-casing with Locale.ROOT keeps the label's casing the same whatever the
-                // device's locale.
-                currentText = s_2.i(GameStrings.buttonLabel.value as B_2, composerImpl).uppercase(Locale.ROOT)
+                currentText = if (textSupplied) {
+                    text
+                } else {
+                    // Upper-casing with Locale.ROOT keeps the label's casing the same whatever the
+                    // device's locale.
+                    s_2.i(GameStrings.buttonLabel.value as B_2, composerImpl).uppercase(Locale.ROOT)
+                }
                 currentIcon = j_2.a(
                     GameDrawables.buttonIcon.value as org.jetbrains.compose.resources.e_2,
                     composerImpl,
@@ -121,7 +132,7 @@
             scope.updateScope { nextComposer: Composer, _: Int ->
                 MinigameActionButton(
                     currentModifier, currentStyle, currentText, currentIcon, currentColor, currentColors, onClick,
-                    nextComposer, changed or 1
+                    nextComposer, changed or 1, textSupplied
                 )
             }
         }
